The conversion of epoch seconds to UTC ISO text first produces a different date format and then repairs it with string replacements, using a SQL type for a plain instant. Make it state its output format directly so it is easier to trust, with exactly the same text produced.

toUtcIsoTime wants one thing: text such as 1970-01-02T00:00:00Z. Today it gets there in stages. It wraps the milliseconds in a java.sql.Timestamp, formats them with a pattern that has a space between date and time, swaps that space for a T, and then appends a Z. The real output format appears nowhere in the code, only in the comment above it, and a reader has to run the string steps mentally to confirm it. The SQL type adds nothing either, since the formatter only needs a Date and the value is a whole number of seconds.

SimpleDateFormat can express the whole shape by itself, with T and Z as quoted literals in the pattern. The quoting matters: an unquoted Z is a pattern letter that prints a numeric offset such as +0000, and an unquoted T is rejected as an illegal pattern character. Because the quoted Z is fixed text, it is only truthful while the formatter is set to UTC, so the setTimeZone call has to stay and the comment should say why. I considered java.time.Instant, but this is probably an Android client and the lowest supported platform version would have to be checked first. Keeping SimpleDateFormat also keeps its default-locale behaviour as it is.

For 86400, the present code formats 86400000 ms as "1970-01-02 00:00:00", then makes it "1970-01-02T00:00:00", then "1970-01-02T00:00:00Z". The new pattern gives that last string in one step. For 0, both give "1970-01-01T00:00:00Z". The old replacement could only ever touch the single space in the pattern, so nothing else depended on it.

The method is private, so no signature visible to callers moves. The Timestamp import gives way to java.util.Date, and the comment must stop describing the intermediate form. A test should pin the strings for 0 and 86400, ideally with the default time zone set to something other than UTC, so that losing the zone setting would show up.

@@ -13,8 +13,8 @@
 import acti.tool.listener.DeviceConnectedListener;
 import acti.tool.listener.OnActionFinishedListener;
 
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -263,20 +263,15 @@
     }
 
     /**
-     * Example: 86400 seconds becomes 86400000 ms, which formats as "1970-01-02 00:00:00" in UTC
-     * and ends as "1970-01-02T00:00:00Z".
+     * Example: 86400 seconds becomes 86400000 ms, which formats as "1970-01-02T00:00:00Z". The Z
+     * in the pattern is literal text, so the formatter has to stay set to UTC.
      */
     private String toUtcIsoTime(long seconds) {
 
-        Timestamp stamp = new Timestamp(seconds * 1000L);
-        SimpleDateFormat gmtDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        gmtDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        String gmtTime = gmtDateFormat.format(stamp);
-        gmtTime = gmtTime.replace(" ", "T");
-        gmtTime = gmtTime.concat("Z");
-
-        return gmtTime;
+        SimpleDateFormat utcIsoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        utcIsoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return utcIsoFormat.format(new Date(seconds * 1000L));
     }
 
     /**
